The receiving side of the LAN callback interface trusts every incoming Parcel to hold all of a method's arguments. When a Parcel ends early, for example from a sender built against an older or mismatched version of the interface, the missing ints come back as 0 and the missing strings as null. The callback then runs as if the sender had meant those values. A short or malformed Parcel should not reach the implementation at all. Deliberate nulls written by a real sender must still arrive exactly as they do today.

Today `onTransact` does little per code. It calls `enforceInterface`, reads the arguments in the order the Proxy writes them, and calls the matching method. It never checks that the data it reads is actually there. `Parcel.readInt` past the end of the data returns 0 rather than failing. `readString` over a missing or cut-off string most likely returns null. A Parcel that carries only the interface token and the code for `GetMenCiValue` therefore ends up as `GetMenCiValue(0)`. Nothing in the Stub tells that apart from a real zero.

This matters most for `GetDeviceListCallBack`, which reads two ints and four strings. Suppose a sender writes 7, 4 and "dev" and stops. Today the Stub dispatches `GetDeviceListCallBack(7, 4, "dev", null, null, null)`, and the implementation would register a device with no type, audio type or name. The same gap exists in every other method's case, each of which reads exactly one int or one string. The file's own header says both sides must agree on the order of arguments. Nothing on the receiving side notices when they do not, or when the data is cut short.

The shape of the check follows from how the Proxy writes its arguments. Every argument here is an int or a string written with `writeString`. An int is four bytes. A string starts with a four-byte length: -1 for null, otherwise the character count followed by that many two-byte chars plus a two-byte terminator. So an int argument is present exactly when `dataAvail()` is at least 4. A string needs its length word, and then, unless the length is -1, at least (length + 1) * 2 more bytes.

I considered one check per case, comparing `dataAvail()` with the minimum size of all the arguments together. That does not work for the device list. A long `Devid` can leave enough bytes to pass an up-front total while `Name` is still missing. The check has to run immediately before each read, against the position the Parcel has actually reached.

So I want two small private static helpers in the Stub. `hasInt` answers whether four bytes remain. `hasString` first requires four bytes, then peeks the length and restores the position with `setDataPosition`, so the following `readString` sees the Parcel untouched. It accepts -1 as a written null. It rejects any other negative length outright. For a non-negative length it requires the remaining bytes after the length word to cover the characters and terminator. That product is computed in long, so a hostile length near `Integer.MAX_VALUE` cannot overflow and pass. The check does not count padding, so it is a lower bound, which is enough to catch truncation without depending on alignment details.

I also thought about throwing from a reading helper and letting the exception leave `onTransact`. For a one-way call the Binder runtime would probably just log it, and for a synchronous call it would travel back to the sender. That turns bad input from outside into a stack trace in this process for no benefit. Declining the transaction is quieter. Each case returns false as soon as an argument is missing, before anything is dispatched.

Returning false is deliberately chosen over returning true. False is what the default branch already gives, since codes the switch does not handle fall through to `super.onTransact`, which probably returns false for unknown codes. A Parcel that cannot be unpacked is, in effect, a call this Stub does not understand. For the one-way calls the Proxy makes, the sender sees no difference. A foreign sender making a synchronous transaction would see `transact` return false instead of a silent success.

Some cases must stay as they are. The Proxy writes nulls as length -1, and the program's tests call `GetDeviceListCallBack(7, 4, "dev", null, "g711", "door")` and `GetTelephoneInfo(null)` through a Proxy. Those nulls pass `hasString` and arrive as null, just as now. Trailing bytes after the last argument are still ignored, which keeps room for a sender that appends extra data. Same-process calls never touch a Parcel, because `asInterface` returns the Stub itself, so they are unaffected.

The `INTERFACE_TRANSACTION` case reads nothing and needs no check. `enforceInterface` still runs first in every method's case, so a wrong token is still rejected with the same exception before any length check. The order of the reads does not change, so the existing comment about swapping the two `readInt` calls still holds. I will extend that comment to say each argument is checked before it is read.

The header comment at the top of the file says `onTransact` unpacks each incoming Parcel and dispatches it by transaction code. Once the checks are in place that is no longer the whole story, so it should also say that a Parcel ending before all of its method's arguments are read is dropped. The Proxy side needs no change. It already writes every argument, so every call it makes passes the new checks.

Here are two worked examples. A `GetWifiInfo` Parcel holding the token and the string "wifi" has a length word of 4 followed by ten bytes of chars and terminator, padded to twelve. `hasString` sees 4, needs at least 10 more, finds 12, and `GetWifiInfo("wifi")` runs as before. A `GetMenCiStatus` Parcel holding only the token has zero bytes available after `enforceInterface`. Today that gives `GetMenCiStatus(0)`. With the change, `hasInt` is false, `onTransact` returns false, and the implementation is never called.

A test should pin down both directions. Every method sent through a Proxy with ordinary values and with null strings must still reach the implementation with those exact values. Hand-built Parcels must not reach the implementation when they carry only the token, stop after `hkid`, stop after `Devid` for the device list, claim a string length of 100 while holding two characters, or carry a length of -2. In each of those cases `transact` should report false.

@@ -1,7 +1,8 @@
 /*
  * Carries LAN-side events across a Binder boundary as one-way calls. The nested Stub is the
  * receiving side: a subclass implements the seven methods, and onTransact unpacks each incoming
- * Parcel and dispatches it by transaction code. Stub.asInterface gives a caller either the local
+ * Parcel and dispatches it by transaction code, dropping any Parcel that ends before all of the
+ * method's arguments have been read. Stub.asInterface gives a caller either the local
  * object itself or a Proxy. The Proxy packs arguments into a Parcel under the same codes and sends
  * them without waiting for a reply. Both sides must agree on the descriptor, on the codes and on
  * the order in which each method's arguments are written and read.
@@ -78,12 +79,31 @@
 				// wrote does not match.
 				data.enforceInterface(DESCRIPTOR);
 				// Reads in exactly the order the Proxy writes, two ints then four strings;
-				// swapping the two readInt calls would hand ChannelCount to hkid.
+				// swapping the two readInt calls would hand ChannelCount to hkid. Each argument
+				// is checked before it is read, so a Parcel that ends early is not dispatched.
+				if (!hasInt(data)) {
+					return false;
+				}
 				int hkid = data.readInt();
+				if (!hasInt(data)) {
+					return false;
+				}
 				int ChannelCount = data.readInt();
+				if (!hasString(data)) {
+					return false;
+				}
 				String Devid = data.readString();
+				if (!hasString(data)) {
+					return false;
+				}
 				String DevType = data.readString();
+				if (!hasString(data)) {
+					return false;
+				}
 				String AudioType = data.readString();
+				if (!hasString(data)) {
+					return false;
+				}
 				String Name = data.readString();
 				
 				GetDeviceListCallBack(hkid, ChannelCount, Devid, DevType, AudioType, Name);
@@ -91,6 +111,9 @@
 			} 
 			case TRANSACTION_GetAlarmMail: {
 				data.enforceInterface(DESCRIPTOR);
+				if (!hasString(data)) {
+					return false;
+				}
 				String s = data.readString();
 				
 				GetAlarmMail(s);
@@ -98,6 +121,9 @@
 			} 
 			case TRANSACTION_GetWifiInfo: {
 				data.enforceInterface(DESCRIPTOR);
+				if (!hasString(data)) {
+					return false;
+				}
 				String s = data.readString();
 				
 				GetWifiInfo(s);
@@ -105,6 +131,9 @@
 			} 
 			case TRANSACTION_GetTelephoneInfo: {
 				data.enforceInterface(DESCRIPTOR);
+				if (!hasString(data)) {
+					return false;
+				}
 				String s = data.readString();
 				
 				GetTelephoneInfo(s);
@@ -112,6 +141,9 @@
 			} 
 			case TRANSACTION_GetMenCiValue: {
 				data.enforceInterface(DESCRIPTOR);
+				if (!hasInt(data)) {
+					return false;
+				}
 				int value = data.readInt();
 				
 				GetMenCiValue(value);
@@ -119,6 +151,9 @@
 			} 
 			case TRANSACTION_GetMenCiStatus: {
 				data.enforceInterface(DESCRIPTOR);
+				if (!hasInt(data)) {
+					return false;
+				}
 				int state = data.readInt();
 				
 				GetMenCiStatus(state);
@@ -126,6 +161,9 @@
 			}
 			case TRANSACTION_GetNasParam: {
 				data.enforceInterface(DESCRIPTOR);
+				if (!hasString(data)) {
+					return false;
+				}
 				String nasStr = data.readString();
 				
 				GetNasParam(nasStr);
@@ -134,6 +172,37 @@
 			}
 			// Codes not listed above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Every int the Proxy writes takes four bytes, so fewer than four left means the sender
+		 * never wrote this argument; readInt would quietly return 0 in its place.
+		 */
+		private static boolean hasInt(Parcel data) {
+			return data.dataAvail() >= 4;
+		}
+
+		/**
+		 * A string is written as its length, -1 for null, followed by (length + 1) two-byte
+		 * chars. The length is peeked and the position restored, so the following readString
+		 * sees the Parcel untouched. A missing length, a negative length other than -1, or a
+		 * length longer than the bytes left means the string was cut short; readString would
+		 * quietly return null in its place.
+		 */
+		private static boolean hasString(Parcel data) {
+			if (!hasInt(data)) {
+				return false;
+			}
+			int start = data.dataPosition();
+			int length = data.readInt();
+			data.setDataPosition(start);
+			if (length == -1) {
+				return true;
+			}
+			if (length < 0) {
+				return false;
+			}
+			return data.dataAvail() - 4 >= (length + 1L) * 2;
 		}
 		
 		private static class Proxy implements ILanServiceCallback {
